An outgoing request whose reply never arrives stays pending forever. A lost datagram, a peer that went away, or a failed send leaves the request and its callback in memory for the life of the client, and the caller is never told that nothing came back. The send time is already stored with each request but nothing uses it.

Pending requests should expire after a configurable time, 10 seconds by default, and the callback should then fire once with an error status that marks a timeout. Answered requests should report the peer's status too, so callers can tell the two outcomes apart.

Today `sendMessageSync` builds a request, serializes it, then adds `messageTime` from `DateTimeHelper.getTickCount()` and the caller's callback to the same object and puts it into `messages` under its `messageId`. The only way out of that map is the `CMD_SEND_MESSAGE_RESPONSE` branch in the receive handler. It looks the id up, removes the entry, adds the replier's address and port, strips the callback and invokes it. The field's own comment says so: an entry leaves only when a matching reply arrives.

This is UDP. A request can be lost, the peer can be gone, and the reply can be lost on the way back. The send itself can throw, and then the exception is printed while the entry stays registered, as the javadoc states. In every one of those cases the record and its callback stay in `messages` until the process ends. The caller waits for a callback that will never come, and a long-running client that talks to peers that come and go slowly fills the map. `messageTime` is the obvious hint. It is recorded for every pending request but never read anywhere.

I want three outcomes. A request that has waited longer than a timeout is dropped from `messages`. Its callback fires exactly once with a record that says it failed by timeout. A request that is answered in time behaves as before, except that its record also carries the peer's `status`, so one callback can tell success, a peer-side ERROR and a timeout apart. Without that status field a timeout would look like a reply whose address is missing, which is a poor signal.

I need some place that notices expiry. The code already suggests one: `IOOpen` starts a loop that multicasts `CMD_DISCOVERY` while `opened` holds and pauses through `ThreadUtils.wait(..., 1000, 5000)`. Checking expiry inside that loop would tie it to the announcement cadence, and I do not know exactly how long that wait lasts. It may be as long as 5000 ms, which would make a 10-second timeout fire anywhere up to 15 seconds. So I start a second loop through the same `ThreadUtils.asyncInvoke` and `ParameterRunnable` pattern. It sweeps, sleeps a fixed `EXPIRY_CHECK_INTERVAL` of 500 ms with `Thread.sleep`, and ends when `opened` turns false or the thread is interrupted. Expiry then happens at most half a second late.

Another way would be a per-request timer or a scheduled executor. That means a thread or task per request, plus cancellation when the reply wins the race. A single sweep over a map that is already synchronized is simpler, and the map stays the one source of truth. Whoever removes the entry under the lock first wins. If the reply removes it, the sweeper never sees it. If the sweeper removes it, a late reply finds nothing and is dropped, the same way an unknown `messageId` is dropped today. So the callback can never fire twice.

The sweep, `expirePendingMessages`, reads `messageTimeout` once. It returns 0 immediately when the value is zero or less, which keeps the old keep-forever behaviour available. Under the lock on `messages` it walks the values with an iterator, reads `messageTime` as a `Number` (it was boxed by `put`), and removes every entry where `now - sent > timeout`. The removed records are collected in a list. Outside the lock each one gets `status` set to `DiscoveryServer.DiscoveryStatus.ERROR.toString()` and `timeout` set to true, and is then handed to its callback. I only use SUCCESS and ERROR from that enum, because those are the values the file already relies on. `getTickCount` is probably a millisecond tick, which is why the timeout and the interval are described in milliseconds.

Calling callbacks outside the lock is the one structural change to the reply path. Today `callback.onReceive(response)` runs inside `synchronized (messages)`. The receive thread already holds that monitor during a user callback, so any other thread trying to send blocks on it. With a sweeper also contending for it, a slow callback would stall expiry as well. So the reply branch now only removes the entry under the lock. It annotates the record and calls a shared `notifyCallback` after releasing the lock. `notifyCallback` takes the callback out with `remove("callback")`, as before, so the callback still never sees itself in the record. It swallows exceptions from the callback. In the reply path the outer `catch (Exception err)` already swallowed them, so nothing changes there. In the sweeper an escaping exception would end the loop and silently switch off expiry, so the catch is required there.

For the reply record I copy the reply's `status` only when the reply has that key. Peers running this code always send it, SUCCESS by default or ERROR when their callback threw. The existing comment says reply fields are not merged, and it now has to say that only the status is. The reply's `message` still does not reach the callback. That is a separate gap, and I leave it alone so this change stays about expiry.

Example: a client sends a request with the default `messageTimeout` of 10000 and `messageTime` 50000, and the peer never answers. Under the present lines the record sits in `messages` indefinitely and the callback never runs. Under the new lines a sweep at tick 60200 computes 60200 − 50000 = 10200 > 10000. It removes the entry and calls the callback with a record holding the original `deviceId`, `command`, `messageId`, `serialNumber`, `message`, `messageTime`, plus `status` "ERROR" and `timeout` true. It has no `ipAddress` or `port`. A sweep at tick 60000 would not expire it, since 10000 is not greater than 10000.

Second example: the peer answers at tick 52000 with status SUCCESS. Today the callback gets the record plus `ipAddress` and `port`. With the change it gets the same plus `status` "SUCCESS", and there is no `timeout` key. A reply arriving at 61000 for an entry already expired is ignored, exactly like a reply for an unknown id today.

The timeout is configurable through a getter and setter on the client. The field is volatile because the sweeper thread reads it while callers may set it. I also add `getPendingMessageCount`, which reads the map size under the lock. It is useful for callers that want to watch backlog, and it lets a test assert that expiry really empties the map. `expirePendingMessages` is protected and returns the number expired, so a subclass or test can trigger a sweep deterministically instead of sleeping.

Comments need mending where the behaviour changes. The class header needs a sentence on expiry. The `messages` javadoc now lists the second way out. The callback interface javadoc needs to mention expired requests. The reply-path comment changes as described. The `sendMessageSync` javadoc should say that a failed send expires like any unanswered request. The comment on serialization should note that `messageTime` now decides expiry. The wire format does not change: `messageTime`, `callback` and `timeout` never go into the serialized bytes, and the request and response commands are untouched.

Edge cases. If the client is never opened, no sweeper runs and requests stay pending, as before. If it closes, the sweeper exits after at most one interval, and the entries still pending stay until a reopen starts a new sweeper that expires them. A reopen racing an old sweeper's sleep can leave two sweepers running briefly. That is harmless, because removal under the lock guarantees each entry is notified once. A null callback is stored as null and skipped by `notifyCallback`, but the entry still expires and leaves the map.

A test should pin down several things. A request to a port where nobody listens is gone from `getPendingMessageCount` after the timeout, and its callback fires once with status ERROR and timeout true. A request to a live peer fires once with status SUCCESS and no timeout key. A non-positive timeout keeps the entry. A reply that arrives after expiry does not fire the callback a second time.

@@ -4,7 +4,8 @@
  * its serial number. sendMessageSync or sendMessageAsync unicasts CMD_SEND_MESSAGE and stores the
  * request with its callback in messages; the receiving peer passes the request to its
  * IDiscoveryCallback and answers with CMD_SEND_MESSAGE_RESPONSE, which the sender matches by
- * messageId to fire the stored callback once.
+ * messageId to fire the stored callback once. A request left unanswered longer than the message
+ * timeout is dropped and its callback fired once with an ERROR status marked as a timeout.
  */
 package com.rentalio.transport;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.simple.JSONObject;
@@ -24,14 +28,26 @@
 public class DiscoveryClient extends DiscoverySocket {
 
     /**
-     * Pending outgoing requests by messageId; an entry leaves only when a matching reply arrives.
+     * Pending outgoing requests by messageId; an entry leaves when a matching reply arrives or when
+     * it has waited longer than messageTimeout without one.
      */
     private HashMap<String, JSONObject> messages = new HashMap<String, JSONObject>();
+
+    /**
+     * Milliseconds a request may stay pending before it is dropped and its callback is told so; zero
+     * or less keeps requests pending until answered.
+     */
+    private volatile long messageTimeout = 10000;
+
+    /**
+     * How often, in milliseconds, pending requests are checked for expiry while the client is open.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 500;
 
     public static interface IDiscoveryCallback {
         /**
          * Used for incoming requests, where the returned object becomes the reply's message, and
-         * for replies, where the return value is ignored.
+         * for replies and for requests that expired unanswered, where the return value is ignored.
          */
         JSONObject onReceive(JSONObject obj);
     }
@@ -46,6 +62,14 @@
 
     public IDiscoveryCallback getDiscoveryCallback() {
         return discoveryCallback;
+    }
+
+    public void setMessageTimeout(long messageTimeout) {
+        this.messageTimeout = messageTimeout;
+    }
+
+    public long getMessageTimeout() {
+        return messageTimeout;
     }
 
     private ReceiveHandler receiveHandler = new ReceiveHandler() {
@@ -89,21 +113,22 @@
                         getSocket().send(packet);
                     } else if (jsonObject.get("command").equals("CMD_SEND_MESSAGE_RESPONSE")) {
 
+                        JSONObject response;
                         synchronized (messages) {
-                            // A reply for an unknown or already answered messageId is dropped.
-                            JSONObject response = messages.get(jsonObject.get("messageId"));
-                            if (response != null) {
-                                messages.remove(response.get("messageId").toString());
-                                IDiscoveryCallback callback = (IDiscoveryCallback) response.get("callback");
-                                response.put("ipAddress", address);
-                                response.put("port", port);
-                                // The callback is given the stored request record with the
-                                // replier's address and port added; fields of the received reply
-                                // are not merged into it.
-                                response.remove("callback");
-                                if (callback != null)
-                                    callback.onReceive(response);
+                            // A reply for an unknown, already answered or expired messageId is
+                            // dropped.
+                            response = messages.remove(jsonObject.get("messageId"));
+                        }
+                        if (response != null) {
+                            response.put("ipAddress", address);
+                            response.put("port", port);
+                            // The callback is given the stored request record with the replier's
+                            // address and port and the reply's status added; other fields of the
+                            // received reply are not merged into it.
+                            if (jsonObject.containsKey("status")) {
+                                response.put("status", jsonObject.get("status"));
                             }
+                            notifyCallback(response);
                         }
                     }
                 }
@@ -150,7 +175,7 @@
     /**
      * Wraps the caller's object as message in a new request, so the caller's JSON itself is not
      * modified, registers it as pending and sends it once by unicast; a send failure is only
-     * printed and leaves the entry pending.
+     * printed and leaves the entry pending until it expires like any unanswered request.
      */
     public void sendMessageSync(final JSONObject jsonObject, final InetAddress address, final int port, final IDiscoveryCallback callback) throws IOException {
         JSONObject request = new JSONObject();
@@ -160,7 +185,8 @@
         request.put("serialNumber", serialNumber);
         request.put("message", jsonObject);
 
-        // Serialized before messageTime and callback are added, so neither goes on the wire.
+        // Serialized before messageTime and callback are added, so neither goes on the wire;
+        // messageTime later decides when the request expires.
         byte[] sendBuffer = request.toJSONString().getBytes("utf-8");
         request.put("messageTime", DateTimeHelper.getTickCount());
         request.put("callback", callback);
@@ -176,6 +202,60 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Number of requests still waiting for a reply.
+     */
+    public int getPendingMessageCount() {
+        synchronized (messages) {
+            return messages.size();
+        }
+    }
+
+    /**
+     * Takes the callback out of a pending request record and hands it the record. It runs outside
+     * the lock on messages, so a slow callback holds up neither senders nor expiry, and an exception
+     * it throws is dropped.
+     */
+    private void notifyCallback(JSONObject request) {
+        IDiscoveryCallback callback = (IDiscoveryCallback) request.remove("callback");
+        if (callback != null) {
+            try {
+                callback.onReceive(request);
+            } catch (Exception err) {
+
+            }
+        }
+    }
+
+    /**
+     * Drops every pending request that has waited longer than messageTimeout and tells its callback
+     * with status ERROR and timeout set to true. Returns how many requests expired.
+     */
+    protected int expirePendingMessages() {
+        long timeout = messageTimeout;
+        if (timeout <= 0)
+            return 0;
+        long now = DateTimeHelper.getTickCount();
+        List<JSONObject> expired = new ArrayList<JSONObject>();
+        synchronized (messages) {
+            Iterator<JSONObject> it = messages.values().iterator();
+            while (it.hasNext()) {
+                JSONObject request = it.next();
+                Object sent = request.get("messageTime");
+                if (sent instanceof Number && now - ((Number) sent).longValue() > timeout) {
+                    it.remove();
+                    expired.add(request);
+                }
+            }
+        }
+        for (JSONObject request : expired) {
+            request.put("status", DiscoveryServer.DiscoveryStatus.ERROR.toString());
+            request.put("timeout", true);
+            notifyCallback(request);
+        }
+        return expired.size();
     }
 
     @Override
@@ -207,6 +287,22 @@
                 }
             });
 
+            ThreadUtils.asyncInvoke(new ParameterRunnable() {
+
+                @Override
+                public void run() {
+                    // Sweeps pending requests for expiry for as long as the client stays open.
+                    while (opened) {
+                        expirePendingMessages();
+                        try {
+                            Thread.sleep(EXPIRY_CHECK_INTERVAL);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                }
+            });
+
         }
         return result;
     }
